The time zone setting builds a labelled list of every zone and tracks a selected entry, but no screen can read that list, see which entry is selected or pick another. The time held for the terminal is therefore always in the device's default zone.

Let a screen list the entries, find one by zone id, pick one by position or id, and tell a real pick from the initial position. After a pick, the held time is the same instant in that zone. Unknown ids and positions are refused without side effects. Attaching, finishing or resetting drops the pick. Until someone picks, nothing changes.

The setting does the expensive half of a time zone picker and stops there. The constructor asks the platform for all zone ids, builds one LabelPair per id, and keeps a selectedIndex. Both timeZoneEntries and selectedIndex are private, and the only movement I see for the index is back to 0 in resetSelection(). A panel that wants to offer the list has nothing to call.

The consequence shows up in reset(). Despite its name it is a plain getter: it returns currentTime, which the constructor sets once from the current instant and TimeZone.getDefault(). If the device runs in the wrong zone, or the terminal lives in another one, the held time cannot follow. So the need is two-sided: the list has to be readable and selectable, and a selection has to reach the value that is handed out.

The first design question is what index 0 means. At rest the index is 0, yet the held time is in the default zone, and the first id in the list is usually not the default zone. If I simply derived the held time from selectedIndex, every existing user would get a time in whatever zone is listed first, without anyone having asked. That would be a silent change to what is written today, so the resting position and a deliberate pick of the first entry have to be different states.

I therefore keep a zoneChosen flag beside the index. It is false at rest and true after a pick, including a pick of entry 0. A screen can read it through isTimeZoneChosen() and decide whether to highlight the entry. The alternative of resting at -1 would express the same thing in one field, but it breaks the stated behaviour that the lifecycle hooks move back to the first entry, so I leave the index alone.

Next is how to get from a position back to a zone. The entries carry the id as the first part of the pair, but I would rather not rest the choice on reading it back out of a display object. The constructor already has the id array in a local, in the same order and with the same length as the entries, so holding on to it as timeZoneIds is enough. One index then addresses both arrays.

The held time needs an instant that survives a change of zone. I store it as heldMillis and build each ZonedDate from a fresh Date, which means the default-zone value and a chosen-zone value never share a mutable Date. The instant is still read after the entry loop, as now, and the default zone is still read at that point, so the value at rest is produced from the same inputs. I keep that first object as localTime so that dropping a pick restores it rather than computing something new.

Take an instant of 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC, on a device whose default zone is UTC. Under the present lines reset() gives that instant paired with UTC, whatever the user would prefer. Under the new lines it gives the same until chooseTimeZone("Asia/Kolkata") is called; after that it gives the same instant paired with that zone, which reads 03:43:20 on 15 November. The moment does not move, only the zone it is expressed in.

The second example is the one the flag exists for. Suppose the default zone is Europe/Paris and the first listed id is Africa/Abidjan. At rest the index is 0 and the held time reads 23:13:20, in Paris. After chooseTimeZone(0) the index is still 0, but isTimeZoneChosen() turns true and the held time reads 22:13:20, in Abidjan. If I skipped the work when the index did not change, this pick would be lost, so a pick always rebuilds the held time and always notifies.

Picking by id needs some care because of how the platform behaves: TimeZone.getTimeZone() does not reject an id it does not know, it returns GMT. Passing a mistyped "Asia/Kolkatta" straight through would produce a plausible but wrong time. I look the id up in timeZoneIds first, through findTimeZone(), which answers -1 when there is no match. The id form of chooseTimeZone() then returns false, leaves the state untouched and sends no notification. A null id simply matches nothing and takes the same path.

For a bad position I rely on the array access itself. In chooseTimeZone(int) the id is read before any field is written, so an index of -1 or one equal to getTimeZoneCount() throws the usual ArrayIndexOutOfBoundsException while the previous pick and held time stay intact. getTimeZoneEntry() fails in the same way. A position outside the list is a programming mistake, whereas an unknown id may well come from stored or typed text, which is why one throws and the other answers false.

The lifecycle side goes through resetSelection(). It has to restore localTime and clear the flag along with the index, otherwise a screen would show the first entry at rest while reset() still returned a time in a zone picked earlier. Both assignments come before notifyUpdate(), so whoever reacts to the notification sees a consistent state. A pick follows the same order: index, flag, held time, then the notification.

As for callers, DataRequestState calls settings.reset() twice, once to test for null and once to encode. That rules out any idea of consuming the pick on read, so reset() stays a plain return and its comment now says so. HistoryPanel encodes getCurrentDateTime() for its reset date, and I have no reason to involve the pick there. One thing still has to be checked: that the held time is read before the finishing hook runs, because finishing drops the pick and would put the default zone back. It is also worth confirming that the encoder treats a non-default zone as intended; it already receives a ZonedDate, so it probably does.

I considered letting a pick change the default zone with TimeZone.setDefault(), which would need hardly any new state. It would affect every other date in the process and outlast this setting, so it is the wrong scope. I also considered returning the whole entry array in one call, but that would let a caller overwrite entries; a count plus access by position is enough to fill a list.

Tests should pin the resting state first: index 0, no pick, and reset() returning a time in the default zone. Then a pick by id should change the zone and keep the instant, picking position 0 should count as a pick, and two successive calls to reset() should return the same thing. An unknown id should return false with no notification, an index equal to the count should throw and leave an earlier pick in place, and each of attaching, finishing and resetting should bring back the original default-zone time.

@@ -1,12 +1,14 @@
 /*
  * Builds a label for every time zone the JVM reports, each showing the zone's current GMT offset,
  * and exposes the device clock's date and time. The constructor fills the label array, records the
- * current local time in the default zone, and registers the clock as a dependant. Attaching,
- * finishing and resetting all move the selection back to the first entry and notify.
+ * current local time in the default zone, and registers the clock as a dependant. Choosing an entry
+ * expresses the recorded time in that entry's zone. Attaching, finishing and resetting all drop the
+ * choice, move the selection back to the first entry and notify.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -17,7 +19,10 @@
 {    
     private void resetSelection()
     {
-        // The shared target of all three lifecycle hooks.
+        // The shared target of all three lifecycle hooks. A chosen zone is dropped, so the held
+        // time is the one in the default zone again.
+        currentTime = localTime;
+        zoneChosen = false;
         selectedIndex = 0;
         notifyUpdate();
     }    
@@ -92,6 +97,8 @@
         Preconditions.checkNotNull(datetimevalueinterface);
         clock = datetimevalueinterface;
         String ids[] = TimeZone.getAvailableIDs();
+        // Kept beside the entries, with the same indexes, to turn a choice back into a zone.
+        timeZoneIds = ids;
         Calendar calendar = Calendar.getInstance();
         timeZoneEntries = new LabelPair[ids.length];
         for(int i = 0; i < ids.length; i++)
@@ -100,8 +107,11 @@
             timeZoneEntries[i] = buildTimeZoneEntry(calendar, ids[i], TimeZone.getTimeZone(ids[i]));
         }
 
-        // Kept for reset(): the local time in the default zone at construction.
-        currentTime = new wmt.common.framework.ZonedDate(GregorianCalendar.getInstance().getTime(), TimeZone.getDefault());
+        // Kept for reset(): the local time in the default zone at construction. Choosing a zone
+        // later expresses this same instant in that zone.
+        heldMillis = GregorianCalendar.getInstance().getTimeInMillis();
+        localTime = buildHeldTime(TimeZone.getDefault());
+        currentTime = localTime;
         addDependant(
             (wmt.common.framework.ConnectionHandler)clock);
         disableTransitions(false);
@@ -122,13 +132,91 @@
 
 
     /**
-     * The time this setting holds to write to the terminal; null when it holds none.
+     * The time this setting holds to write to the terminal; null when it holds none. It is in the
+     * default zone until a time zone is chosen, and then the same instant in the chosen zone.
+     * Reading it does not change the choice.
      */
     public final wmt.common.framework.ZonedDate reset()
     {
         return currentTime;
     }
     
+    /**
+     * The number of time zone entries; valid indexes run from 0 to one less than this.
+     */
+    public final int getTimeZoneCount()
+    {
+        return timeZoneEntries.length;
+    }
+
+    /**
+     * The entry at the given index: the zone id and its GMT offset label.
+     */
+    public final LabelPair getTimeZoneEntry(int index)
+    {
+        return timeZoneEntries[index];
+    }
+
+    /**
+     * The index of the entry for the given zone id, or -1 when the list has none.
+     */
+    public final int findTimeZone(String id)
+    {
+        for(int i = 0; i < timeZoneIds.length; i++)
+        {
+            if(timeZoneIds[i].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the selected entry; 0 when no time zone has been chosen.
+     */
+    public final int getSelectedTimeZoneIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells a deliberate choice of the first entry from the initial position on it.
+     */
+    public final boolean isTimeZoneChosen()
+    {
+        return zoneChosen;
+    }
+
+    /**
+     * Selects the entry at the given index and expresses the held time in its zone.
+     */
+    public final void chooseTimeZone(int index)
+    {
+        // An index outside the list fails here, before anything has changed.
+        TimeZone timezone = TimeZone.getTimeZone(timeZoneIds[index]);
+        selectedIndex = index;
+        zoneChosen = true;
+        currentTime = buildHeldTime(timezone);
+        notifyUpdate();
+    }
+
+    /**
+     * Selects the entry for the given zone id. Returns false, changing nothing, when the list
+     * has no such zone.
+     */
+    public final boolean chooseTimeZone(String id)
+    {
+        // TimeZone.getTimeZone() turns an unknown id into GMT, so the id is looked up first.
+        int index = findTimeZone(id);
+        if(index < 0) return false;
+        chooseTimeZone(index);
+        return true;
+    }
+
+    // The instant recorded at construction, expressed in the given zone.
+    private wmt.common.framework.ZonedDate buildHeldTime(TimeZone timezone)
+    {
+        return new wmt.common.framework.ZonedDate(new Date(heldMillis), timezone);
+    }
+
     protected final void onAttached()
     {
         resetSelection();
@@ -150,6 +238,10 @@
     private LabelPair timeZoneEntries[];
     private wmt.common.framework.ZonedDate currentTime;
     private int selectedIndex;
+    private boolean zoneChosen;
+    private final String timeZoneIds[];
+    private final long heldMillis;
+    private final wmt.common.framework.ZonedDate localTime;
     private static boolean assertionsDisabled;
 
     static
